The channel row always puts 16dp of space at its outer edges and 8dp between tiles. These numbers are fixed inside the adapter's view holder. Any screen that wants the row to line up with different padding, or to sit tighter or looser, has to change the adapter itself. Callers should be able to choose the outer-edge spacing and the spacing between tiles, in dp. The current 16dp and 8dp should stay the defaults. Changing the values should update rows that are already on screen. Negative spacing should be refused.

Every row's horizontal margins are set in the view holder by measureMargin. Row 0 goes through addFirstMargin, which writes a 16dp left margin and an 8dp right margin. The last row goes through addLastMargin, which writes 0dp left and 16dp right. Every other row goes through restoreMargin, which writes 0dp left and 8dp right. Each of the three methods fetches the RecyclerView.LayoutParams, converts its literals through dp2px, assigns leftMargin and rightMargin, and sets the params back on the layout. So the whole spacing scheme comes down to two numbers: an edge size of 16 and a gap size of 8. Both are written out by hand in three near-identical places.

The adapter is created inside BookstoreAdapter from a Context and fed through setData. The only other knob callers have is setOnChannelListener. Nothing lets the owner of the row adjust spacing. If the bookstore screen's content padding ever changes, the first tile no longer lines up with the rest of the page, and the only fix is to edit literals in the holder. That is the gap I want to close. The feature is tied to what this adapter uniquely does, which is lay out a horizontal strip of channel tiles with edge-aware margins.

I want two adapter fields, edgeMarginDp and gapMarginDp, initialised from constants of 16 and 8, and a public setter that takes both. I keep the values in dp rather than pixels. dp2px already converts at bind time using the context's display metrics, so storing dp means density changes are handled the same way as today. It also lets callers think in the same unit the comments use. Because ChannelViewHolder is a non-static inner class, its methods can read the adapter's fields directly, just as dp2px already reaches the adapter's context.

In the holder, the three margin methods collapse to one-line calls into a shared helper, applyMargin(leftDp, rightDp). It does what each of them does today: get the params, set both margins through dp2px, and set the params back. addFirstMargin passes (edge, gap), addLastMargin passes (0, edge), and restoreMargin passes (0, gap). I keep the three method names and measureMargin's branching exactly as they are. Only the numbers become configurable, so the first/last/middle decision and its order are untouched. That includes the documented rule that with a single row the first-row case wins.

I considered exposing three separate settings, one each for the first row's left margin, the last row's right margin and the gap. The existing code clearly treats the left margin of the first row and the right margin of the last row as the same quantity, 16. The gap after the first row and after middle rows is also one quantity, 8. Two parameters match that structure and keep the call simple. A single "spacing" value with the edge derived as twice the gap would also reproduce 16/8. But it would tie two things together that a layout may want to set independently, for example an edge matched to page padding and a small gap.

The setter rejects negative values with an IllegalArgumentException. A negative margin would make tiles overlap or run off the strip's edge, and quietly clamping would hide a caller's mistake. Zero is allowed, since edge-to-edge tiles with no gap are a legitimate look. If both new values equal the current ones, the setter returns without doing anything, which avoids a pointless full rebind.

Rows already bound keep whatever margins they were given, so the setter must cause a rebind. onBindViewHolder already calls holder.measureMargin() on every bind. Its comment explains this as holders moving between positions. Now it is also because the sizes may have changed, so I extend that comment. notifyDataSetChanged is what setData already uses to refresh everything. Using it here is consistent and cheap for a strip of a handful of channels. I considered notifyItemRangeChanged(0, getItemCount()), but it buys nothing when every row's margin depends on the new values anyway.

I also add small getters for the two dp values, so a caller that builds matching decorations or headers can read back the spacing in use instead of duplicating the defaults. They return dp, matching the setter.

Here is an example at density 2.0 with three channels, under the present lines. Row 0 gets dp2px(16) = 32px left and dp2px(8) = 16px right. Row 1 gets 0px left and 16px right. Row 2, the last, gets 0px left and 32px right. With the defaults the new lines produce exactly the same numbers, because the fields start at 16 and 8 and applyMargin performs the same dp2px conversion on the same values. After setChannelMargins(24, 12), row 0 gets 48px left and 24px right, row 1 gets 0px and 24px, and row 2 gets 0px and 48px.

A second example is density 1.5 with a single channel. Today that row is position 0, so addFirstMargin applies dp2px(16) = 24px left and dp2px(8) = 12px right, truncated as the dp2px comment describes. After setChannelMargins(10, 5) the same row takes the first-row branch again and gets dp2px(10) = 15px left and dp2px(5) = 7px right, because 7.5 truncates to 7. The single-row rule is unchanged, so the right side still gets the gap, not the edge. I leave that as it is, since the task is about sizes, not about which branch a row takes.

Edge cases include calling the setter before setData. The fields simply hold the new values, notifyDataSetChanged on an empty adapter is harmless, and the first real bind picks them up. Calling it with the current values is a no-op. Calling it with a negative edge or gap throws and leaves the previous values in place, because the check runs before any assignment. Values of zero for both produce tiles with no spacing at all, which applyMargin handles like any other value.

Nothing about data handling changes. setData, the background palette chosen by position % ids.length, the click listener and the child lists passed to gotoChannel are untouched. Existing callers that never call the new setter see identical margins, so BookstoreAdapter's construction, its setData call and its listener forwarding compile and behave as before.

The comments need to stay true. The file header says margins depend on position but implies nothing about their size, so I add a sentence saying the edge and gap sizes default to 16dp and 8dp and can be changed. The measureMargin javadoc currently states 16dp/8dp, 0dp/16dp and 0dp/8dp as fixed facts. I rewrite it in terms of the edge and gap margins, mention the defaults, and keep the note that the first-row case wins for a single row.

A test should pin down a few things. The default bind of a three-item list should produce edge/gap, 0/gap and 0/edge in pixels for the default 16 and 8. After changing the margins and letting the adapter rebind, the same positions should show the new values. A single-item list should still take the first-row margins. Negative arguments should throw without altering the getters' results. Calling the setter with unchanged values should not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -3,7 +3,8 @@
  * with margins that depend on whether it is first, last or in between. setData splits a flat list
  * into the top-level channels shown as rows and per-parent child lists. A tap hands the channel's
  * id, name and child list to the registered OnChannelListener. The same Context supplies both the
- * item inflater and the dp-to-pixel conversion.
+ * item inflater and the dp-to-pixel conversion. The edge and gap margin sizes default to 16dp and
+ * 8dp and can be changed by the owner of the list.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -52,6 +53,18 @@
             R.drawable.channel_yg,
             R.drawable.channel_purple,
             R.drawable.channel_green};
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_GAP_MARGIN_DP = 8;
+
+    /**
+     * Space in dp before the first row and after the last row.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Space in dp after every row except the last.
+     */
+    private int gapMarginDp = DEFAULT_GAP_MARGIN_DP;
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -98,7 +111,8 @@
         // Backgrounds repeat every eight rows: position 9 gives 9 % 8 = 1, the yellow background.
         int i = position % ids.length;
         holder.channelBg.setImageResource(ids[i]);
-        // Margins are set again on every bind because holders move between positions.
+        // Margins are set again on every bind because holders move between positions and the
+        // margin sizes may have changed since the holder was last bound.
         holder.measureMargin();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +132,38 @@
         this.onChannelListener = onChannelListener;
     }
 
+    /**
+     * Sets the spacing around channel rows, in dp. The edge margin goes before the first row and
+     * after the last row; the gap margin goes after every other row. The defaults are 16dp and
+     * 8dp. Rows already on screen are bound again so they pick up the new sizes. Negative values
+     * are refused and leave the current sizes unchanged.
+     */
+    public void setChannelMargins(int edgeMarginDp, int gapMarginDp) {
+        if (edgeMarginDp < 0 || gapMarginDp < 0) {
+            throw new IllegalArgumentException("Channel margins must not be negative");
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.gapMarginDp == gapMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The margin in dp before the first row and after the last row.
+     */
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * The margin in dp after every row except the last.
+     */
+    public int getGapMarginDp() {
+        return gapMarginDp;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -137,9 +183,10 @@
         }
 
         /**
-         * Row 0 gets a 16dp left and 8dp right margin, the last row 0dp left and 16dp right, and
-         * all others 0dp and 8dp. With a single row the first-row case wins. getItemCount here is
-         * the adapter's.
+         * Row 0 gets the edge margin on the left and the gap margin on the right, the last row 0dp
+         * left and the edge margin right, and all others 0dp and the gap margin. By default the
+         * edge margin is 16dp and the gap margin 8dp. With a single row the first-row case wins.
+         * getItemCount here is the adapter's.
          */
         void measureMargin() {
             int adapterPosition = getAdapterPosition();
@@ -153,23 +200,24 @@
         }
 
         void addFirstMargin() {
+            applyMargin(edgeMarginDp, gapMarginDp);
+        }
+
+        void addLastMargin() {
+            applyMargin(0, edgeMarginDp);
+        }
+
+        void restoreMargin() {
+            applyMargin(0, gapMarginDp);
+        }
+
+        /**
+         * Writes both horizontal margins, given in dp, to the row's layout params.
+         */
+        private void applyMargin(int leftDp, int rightDp) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = dp2px(16);
-            layoutParams.rightMargin = dp2px(8);
-            layout.setLayoutParams(layoutParams);
-        }
-
-        void addLastMargin() {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = dp2px(0);
-            layoutParams.rightMargin = dp2px(16);
-            layout.setLayoutParams(layoutParams);
-        }
-
-        void restoreMargin() {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = dp2px(0);
-            layoutParams.rightMargin = dp2px(8);
+            layoutParams.leftMargin = dp2px(leftDp);
+            layoutParams.rightMargin = dp2px(rightDp);
             layout.setLayoutParams(layoutParams);
         }
 
